The search result screen can show contradictory things after a refresh. A failure that follows an empty result leaves the "no content" view in place, and results that arrive after a failure never hide the error view. A failure also leaves the previous results and load-more active, and an empty result reported directly neither ends the pull-to-refresh gesture nor turns load-more off.

After any refresh or search answer, only the list, the empty view or the error view should show. No refresh spinner should keep running, and load-more should be available only with the list.

The result area has three faces: the list in `mRvList`, the view in `viewExtras.dataEmptyView` and the view in `viewExtras.netErrorView`. Of the callbacks that answer a refresh, `showRefresh` with results and `showFailView` adjust only some of them. `showNoData` shows the empty view, hides the error view and sets the list to GONE. `showRefresh` with results hides the empty view and makes the list visible, but does not touch the error view. `showFailView` ends the refresh indicators and prepares the retry button, but hides neither the empty view nor the list.

The cause is that `showRefresh` with results and `showFailView` assume which face was there before them. The non-empty branch of `showRefresh` assumes it can only follow the list or the empty view, although the retry button on the error view calls `presenter.refresh()`, whose answer probably arrives in exactly that branch. The base class may clear the error view while loading, but this screen should not depend on that, since `showNoData` already hides the error view explicitly.

Take three answers in a row: an empty list, a failure with code 500, and then three entries. Under the present lines the first answer shows the empty view and turns load-more off. The failure runs the base handling and calls `finishRefresh` on the empty view, which stays shown next to the error view. The three entries then hide the empty view, show the list and turn load-more on, yet no line in `showRefresh` hides the error view. With the new lines the failure hides the empty view, and the three entries hide the error view as the list returns.

A second sequence starts with ten entries and then a search that fails. Today the list stays VISIBLE and load-more stays enabled, because `showFailView` changes neither. If the user can still reach the list, pulling up asks for another page while the adapter holds the entries of the earlier search, so a page for the new key would probably be appended to results for the old one. With the new lines the list becomes GONE and load-more is disabled until a refresh brings entries.

`showNoData` has a gap of its own. It is a contract method that the presenter can call directly, and in that case nothing ends the pull gesture or disables load-more, because only `showRefresh` does those things around its call to `showNoData`. Whether the presenter takes that path still has to be checked, but the method should leave a complete state either way.

I could add the missing `hidden()` calls one by one, and that would cover the first sequence. It would also keep the rule spread over three callbacks, which is how the omissions came about. I prefer a small private enum, `ResultState`, with LIST, EMPTY and ERROR, and one private function, `showResultState`, that sets the empty view, the list and load-more from it. Two booleans could express the same thing, but they would allow a fourth combination that has no meaning.

Ending the refresh gestures belongs in that function as well. All three states answer a refresh, and a pull can start on either `dataEmptyView` or `mSmartRefresh`, so both need `finishRefresh`. The existing callbacks already call it on both without asking which one is active, so doing that for a direct `showNoData` follows the same habit. `showFailView` still calls `finishLoadMore` itself, because ending the footer is not part of every state.

The error view needs one asymmetry. `super.showFailView(code, message)` runs first and probably makes the error view visible, since the lines after it only configure its button. I therefore let the function hide `netErrorView` for LIST and EMPTY and leave it alone for ERROR. That the base shows this view for every code has to be confirmed: if some code produced only a toast, hiding the list and the empty view would leave the area blank.

Hiding the list on failure is a visible difference when a refresh of the same search fails, because the old entries no longer remain in place. I accept that, since an error view with a reload button is a clear state and a successful reload restores the list. The adapter is not cleared, and a non-empty refresh still replaces its contents through `setData`. Paging keeps its own rule that an empty page turns load-more off until a later non-empty refresh. The header comment and the comment on the empty view's pull gesture have to describe the new arrangement.

Tests should pin down the transitions rather than single calls. Empty then failure must leave the empty view hidden and load-more off. Failure then entries must leave the error view hidden, the list VISIBLE and load-more on. Entries then failure must leave the list GONE. A direct `showNoData` must call `finishRefresh` on both views and disable load-more, just as `showRefresh` with an empty list does.

@@ -4,8 +4,9 @@
  * initContentView builds the title-bar search view, the empty-state view, the grid and the refresh
  * listeners. Searches, refreshes and paging go to the presenter, which replies with showRefresh,
  * showLoadMore, showNoData or showFailView. Refresh replaces the adapter's list and load-more
- * appends to it; an empty page turns load-more off until a later non-empty refresh turns it back
- * on.
+ * appends to it. Only one of the list, the empty view and the error view is shown at a time, and
+ * load-more is available only with the list; showResultState keeps both rules. An empty page also
+ * turns load-more off until a later non-empty refresh turns it back on.
  */
 package com.torsavio.menu.activity
 
@@ -43,6 +44,11 @@
     private var mRvList: RecyclerView? = null
     private lateinit var adapter: CookBookListAdapter
 
+    /**
+     * What the result area shows after a refresh or search has been answered.
+     */
+    private enum class ResultState { LIST, EMPTY, ERROR }
+
     override fun createPresenter(): SearchResultPresenter = SearchResultPresenter(this)
 
     override fun getContentLayoutId(): Int {
@@ -61,8 +67,8 @@
         viewExtras.dataEmptyView.setTip("暂无相关内容")
         viewExtras.dataEmptyView.setSubTip("换个方式再试一下吧")
         viewExtras.dataEmptyView.setRefreshEnable(true)
-        // Pulling to refresh on the empty view reruns the presenter's refresh; showRefresh and
-        // showFailView both call finishRefresh on it to end that gesture.
+        // Pulling to refresh on the empty view reruns the presenter's refresh; showResultState
+        // calls finishRefresh on it to end that gesture, whatever the answer is.
         viewExtras.dataEmptyView.setOnRefreshListener { presenter.refresh() }
 
         mSmartRefresh = findViewById(R.id.smart_refresh)
@@ -166,11 +172,7 @@
      * 获取数据成功，但数据为空
      */
     override fun showNoData() {
-        // The empty view and the error view are kept mutually exclusive, and the list is removed
-        // from layout.
-        viewExtras.dataEmptyView.show()
-        viewExtras.netErrorView.hidden()
-        mRvList?.visibility = View.GONE
+        showResultState(ResultState.EMPTY)
     }
 
     /**
@@ -180,8 +182,7 @@
         // After the base failure handling, all three refresh indicators are ended so no spinner or
         // footer keeps running.
         super.showFailView(code, message)
-        viewExtras.dataEmptyView.finishRefresh()
-        mSmartRefresh.finishRefresh()
+        showResultState(ResultState.ERROR)
         mSmartRefresh.finishLoadMore()
         viewExtras.netErrorView.setActionButtonText("重新加载")
         viewExtras.netErrorView.setActionButtonVisible(true)
@@ -201,19 +202,34 @@
     }
 
     override fun showRefresh(datas: ArrayList<MenuEntity>) {
+        // An empty result shows the empty view and turns load-more off. A non-empty one turns it
+        // back on, which undoes the switch left by an earlier empty search, failure or last page.
+        if (datas.isEmpty()) {
+            showNoData()
+        } else {
+            showResultState(ResultState.LIST)
+            adapter.setData(datas)
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh, then shows the view for the given state and hides the
+     * others. Load-more is enabled only together with the list.
+     */
+    private fun showResultState(state: ResultState) {
         viewExtras.dataEmptyView.finishRefresh()
         mSmartRefresh.finishRefresh()
-        // An empty result shows the empty view and turns load-more off. A non-empty one turns it
-        // back on, which undoes the switch left by an earlier empty search or last page.
-        if (datas.isEmpty()) {
-            showNoData()
-            mSmartRefresh.setEnableLoadMore(false)
+        if (state == ResultState.EMPTY) {
+            viewExtras.dataEmptyView.show()
         } else {
-            mSmartRefresh.setEnableLoadMore(true)
             viewExtras.dataEmptyView.hidden()
-            mRvList?.visibility = View.VISIBLE
-            adapter.setData(datas)
-        }
+        }
+        // Showing the error view is left to the base failure handling; here it is only hidden.
+        if (state != ResultState.ERROR) {
+            viewExtras.netErrorView.hidden()
+        }
+        mRvList?.visibility = if (state == ResultState.LIST) View.VISIBLE else View.GONE
+        mSmartRefresh.setEnableLoadMore(state == ResultState.LIST)
     }
 
     override fun showLoadMore(datas: ArrayList<MenuEntity>) {
